The date, time and timestamp getters on a text value accept text they should reject. Parsing stops as soon as the pattern is matched, so anything after it is silently dropped. A full timestamp read as a date quietly returns just the day. The shared formatters are also probably lenient, so out-of-range fields roll over: 30 February becomes 1 March. Both cases hand a wrong value to the caller with no error. Instead, the whole text should have to be a valid value, and a failure should still be an SQLException carrying the text, with a cause that shows where the text stopped matching.

Today `getDate`, `getTimestamp` and `getTime` each call `parse(value)` on the matching formatter from the base class. They build the java.sql type from the milliseconds and turn a ParseException into an SQLException whose message quotes the text. The one-argument `DateFormat.parse` throws only when the pattern could not be matched from the start of the string. Once the pattern is matched, it returns the date and ignores whatever follows. The comment above the date parse already says it reads "from the start of the string", and that is exactly where the gap is.

Take "2024-02-29 13:45:30.123" read through `getDate`. The date formatter's pattern probably ends after the day, so parsing stops after the first ten characters and the result is 29 February. The time part is lost without an error. The same thing happens with "2024-02-29x" or any other trailing noise. A caller who asks for a date from a column that holds something else should be told so. Getting a plausible but truncated value is worse.

The second problem is leniency. A SimpleDateFormat is lenient unless someone turns that off, and I have no sign that the base class does. So "2024-02-30" probably parses to 1 March, and "25:00:00" read as a time probably rolls into the next day at one o'clock. The numeric getters in this class are strict: `Integer.parseInt` rejects "1.5", and `Byte.parseByte` rejects anything outside its range. The temporal getters should behave the same way, and today they don't.

I want one rule for all three getters: the entire text must be a valid value of the requested kind. Anything else becomes the same SQLException as now, with the same message text. The cause is a ParseException that records the position. That way a caller who only checks the exception type or message notices no difference for text that already failed, and someone debugging can see where matching stopped.

I will route the three getters through one private helper that takes the formatter and the kind name ("Date", "Timestamp", "Time") and returns milliseconds. That removes three copies of the same try/catch. The message is built from one pattern, "Unable to parse \"{0}\" into a {1}", with the kind filled in. For each kind this gives the same text the three separate patterns give today.

The helper parses with a `ParsePosition` starting at zero. After a successful parse, the index tells me how far the formatter got. If the index is short of the string's length, text was left over, and I raise a ParseException that quotes the leftover and gives that index. If parsing returns null, I use the error index the formatter set. Only when both checks pass does the helper return `getTime()` of the parsed date.

For leniency, I could call `setLenient(false)` on the formatter that `getDateFormatter()` returns, but that object is owned by the base class and probably shared. Changing it would change behaviour for every other caller and value. Instead, the helper clones the formatter, since `DateFormat.clone` copies the pattern, time zone and calendar, and turns leniency off on the copy only. The shared instance is left exactly as it is. Cloning on every call costs a little, but these getters already allocate a java.util.Date and a java.sql wrapper each time.

Another option is to format the parsed date back and compare it with the input. That depends on the pattern being symmetric. It would also reject inputs that a strict parse accepts, such as a month written with one digit. Non-lenient parsing plus the full-length check states the rule directly, and it does not guess at the pattern.

Here are the two examples under the new code. "2024-02-29 13:45:30.123" through `getDate` still matches the first ten characters, but the index stops at 10 while the length is 23. The caller gets SQLException "Unable to parse "2024-02-29 13:45:30.123" into a Date", caused by a ParseException about the unexpected text " 13:45:30.123" at position 10. "2024-02-30" through `getDate` fails the non-lenient range check, so parse returns null. SimpleDateFormat probably reports the error index as the position where the failed parse began, 0 here. That is why the cause says the text is not a valid Date at a position, rather than claiming a character mismatch.

Values that are correct today keep their results. "2024-02-29" is a real leap day, so the strict parse still gives the same java.sql.Date. "13:45:30" and "2024-02-29 13:45:30.123" are read whole by the time and timestamp formatters, so their results do not change either. Text that already failed still fails with the same exception type and message: "29.02.2024" as a date, "13h45" as a time, and a timestamp without its fraction. Only the cause's detail is new.

On edge cases: an empty string fails with an error index of 0 and becomes SQLException, as it does now. A null value reached the formatter's parse before and still does. I am not adding a separate check for that, because it is not what this task is about. A fraction with too many digits, such as four after the seconds, is probably read as one number above 999 by a millisecond field. Non-lenient parsing rejects that where lenient parsing would have carried it into the next second.

The caller-visible change is narrow but real. Text with trailing content, or with out-of-range fields, now raises SQLException from these three getters where it used to return a shifted or truncated value. That is the intent. Nothing else in the class changes: the numeric, string, byte and boolean getters and the type code are untouched.

The class header comment describes the temporal getters as parsing with the base class's formatters and rethrowing ParseException. It needs to say that they use strict copies, require the whole text, and attach a positional ParseException as the cause. The comment inside `getDate` about reading from the start becomes false and is replaced. I also need imports for DateFormat and ParsePosition. ParseException stays in use.

A test should cover each kind. It should check that "2024-02-30" and "2024-02-29 13:45:30.123" are rejected by `getDate`, "25:00:00" and "13:45:30x" by `getTime`, and a timestamp followed by a space and more text by `getTimestamp`. For one of these, it should assert that the cause is a ParseException whose error offset is the length of the matched part, 10 for the date example. The existing positive cases for 29 February, 13:45:30 and the millisecond timestamp must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds text and converts it on demand. The numeric getters parse it with the standard parse
  * methods and rethrow NumberFormatException as SQLException carrying the text. The date, time and
- * timestamp getters parse with the base class's formatters and rethrow ParseException as
- * SQLException in the same way. The boolean getter matches only the word true.
+ * timestamp getters parse with strict copies of the base class's formatters: the whole text must
+ * match the pattern and every field must lie in its range. A failure becomes SQLException carrying
+ * the text, with a ParseException cause that gives the position where matching stopped. The
+ * boolean getter matches only the word true.
  */
 package com.bridarix.jdbc;
 
@@ -10,8 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ValueString extends Value {
 
@@ -129,34 +133,45 @@
 
     @Override
     Date getDate() throws SQLException {
-        try {
-            // DateFormat.parse reads from the start of the string into a java.util.Date, whose
-            // milliseconds become the java.sql.Date.
-            return new Date(getDateFormatter().parse(value).getTime());
-        }
-        catch (ParseException e) {
-            throw new SQLException(MessageFormat.format("Unable to parse \"{0}\" into a Date", value), e);
-        }
+        // The whole text must be a valid date, so "2024-02-30" and "2024-02-29 13:45" are rejected
+        // rather than rolled over or cut short.
+        return new Date(parseWhole(getDateFormatter(), "Date"));
     }
 
     @Override
     Timestamp getTimestamp() throws SQLException {
-        try {
-            return new Timestamp(getTimestampFormatter().parse(value).getTime());
-        }
-        catch (ParseException e) {
-            throw new SQLException(MessageFormat.format("Unable to parse \"{0}\" into a Timestamp", value), e);
-        }
+        return new Timestamp(parseWhole(getTimestampFormatter(), "Timestamp"));
     }
 
     @Override
     Time getTime() throws SQLException {
-        try {
-            return new Time(getTimeFormatter().parse(value).getTime());
+        return new Time(parseWhole(getTimeFormatter(), "Time"));
+    }
+
+    /*
+     * Parses the text with a non-lenient copy of the given formatter and returns its milliseconds.
+     * The copy leaves the shared formatter's own leniency untouched. Parsing fails when the text
+     * does not match the pattern, when a field is out of range, or when text is left over after
+     * the pattern is matched; the ParseException cause gives the position in each case.
+     */
+    private long parseWhole(DateFormat shared, String kind) throws SQLException {
+        DateFormat format = (DateFormat) shared.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(value, position);
+        ParseException cause;
+        if (parsed == null) {
+            int at = position.getErrorIndex();
+            cause = new ParseException("Text is not a valid " + kind + " at position " + at, at);
         }
-        catch (ParseException e) {
-            throw new SQLException(MessageFormat.format("Unable to parse \"{0}\" into a Time", value), e);
+        else if (position.getIndex() < value.length()) {
+            int at = position.getIndex();
+            cause = new ParseException("Unexpected text \"" + value.substring(at) + "\" at position " + at, at);
         }
+        else {
+            return parsed.getTime();
+        }
+        throw new SQLException(MessageFormat.format("Unable to parse \"{0}\" into a {1}", value, kind), cause);
     }
 
     @Override
